A single bad item in the offline score upload ruins the whole run. If the UpdateScore call returns nothing for one content item, or one of the score arrays is shorter than the content list, the task gives up on every item after it. It also skips refreshing the earned score, so the stored EarnedScore stays stale. The upload should work through every pending item, leave failed ones for a later pass and still refresh the earned score. It should also report how far it got and how many items were uploaded and how many failed, since today only the last raw response is logged.

Today the upload step walks sContentID by index and calls CallWebsevicesSQLScore for each item, passing sEarnedScore[i] and sViewedOn[i]. It then calls response.toString() and compares the result with "Success". All of this runs inside the one try block that wraps the whole of doInBackground. Any failure in any item jumps straight to the outer catch. The loop stops there, and the later block that reads RegisteredUserID and stores GetEarnedScore's answer under EarnedScore never runs. The existing comment says so plainly: a null response throws and skips the remaining uploads and the earned-score fetch.

At least three things can cause that early exit. One is a null response, which is likely whenever the service call fails quietly. Another is an index past the end of sEarnedScore or sViewedOn. The field comment only asks callers to keep those arrays at least as long as sContentID, and nothing checks it. The third is an exception from the call itself or from executeSql. Each of them costs the user more than the one item. Later items wait for another run, and the earned score in preferences stays at whatever the previous successful run saved.

Take three pending items where the server answers Success, then null, then Success. Under the present lines the first row is marked IsUpload='Y'. The second throws a NullPointerException on toString and the outer catch prints the stack trace. The third item is never sent and EarnedScore is not refreshed. Under the new lines the first and third rows are marked and the second is counted as failed and left unmarked. The earned score is then fetched and saved as before. The summary reads 2 uploaded and 1 failed out of 3.

Now take two content IDs whose sViewedOn holds only one entry. At present the second pass evaluates sViewedOn[1] while building the arguments, before any request goes out. The ArrayIndexOutOfBoundsException ends the task. With the change, that item's own catch counts it as failed and logs its ContentID, and the run carries on to the earned-score fetch. The field comment about array lengths has to say this, because a short array now costs only the items past its end.

The fix is to give every item its own try/catch inside the loop and to leave the outer one in place for the earned-score block. I considered two other approaches. One is to check the three array lengths once before the loop and give up early. That protects against only one of the three causes and still drops the earned-score refresh. The other is to guard only against a null response. That leaves exceptions from the call and from executeSql just as fatal. The per-item scope fits what the loop already promises: rows are marked one at a time and only on "Success", so an unmarked row is exactly the signal that it still needs sending.

One trade-off concerns a dead network. Every item will now be attempted and will fail in turn, instead of the first failure ending the run. I accept that. The rows stay unmarked either way, nothing is written wrongly, and the earned-score call afterwards fails or returns null on its own. Its null check already keeps a null answer out of preferences.

The response field needs care. It used to be overwritten on every pass and is read in onPostExecute. I set it to null at the start of each item. Otherwise an item whose call throws would leave the previous item's answer in place, and onPostExecute would log a response that does not belong to the last item. The comment in onPostExecute then changes too: when the last item fails before any answer arrives, nothing is logged for it.

For the counts, I add UploadedCount and FailedCount next to UpdateFlag, in the same capitalised style, and reset them where the upload step begins. An item counts as uploaded only after the server said Success and the local update went through. If executeSql throws after a Success, the item counts as failed, because the row stays unmarked and will be sent again. Callers that look at the task afterwards can read the counts. onPostExecute logs them under the existing tag whenever the upload step ran, that is, when UpdateFlag was set and sContentID was not null.

For progress, the class already declares Integer as its progress type, so publishProgress(i + 1, sContentID.length) after each item fits without any change to the generic signature. onProgressUpdate logs the pair and ignores shorter calls. It gives the task a natural place where a screen could show upload progress later. No caller has to change, because fields, constructor and generics all stay as they are.

What stays the same matters as much. The UpdateScore and GetEarnedScore calls take the same arguments. The SQL that marks a row is unchanged, down to the quote doubling. Only the exact text "Success" marks a row. The preference keys and the commit call do not move. The earned-score block is untouched. It simply gets reached in cases where it used to be skipped.

A test should feed a stub MainClass three items whose responses are "Success", null and "Success", and check four things. Exactly the first and third ContentIDs get the update. Both counts come out as 2 and 1. Progress arrives as (1,3), (2,3) and (3,3). EarnedScore is written from the stubbed GetEarnedScore answer. A second case should pass a sViewedOn one shorter than sContentID and confirm that only the last item fails while the earned score is still saved. A third should make executeSql throw after a Success and confirm the item is counted as failed.

@@ -21,13 +21,19 @@
     String RegUserID, RegUserScoreID, ContentID, EarnedScore;
     /**
      * Parallel arrays in which index i describes one score to upload. sEarnedScore and sViewedOn
-     * must be at least as long as sContentID.
+     * should be at least as long as sContentID; an item whose index falls outside either of them
+     * is counted as failed instead of ending the task.
      */
     String[] sContentID, sRegUserID, sEarnedScore, sViewedOn;
     String sUserID ;
 
     Object response;
     boolean UpdateFlag = true;
+    /**
+     * Outcome of the upload step: how many items the server accepted with Success and were marked
+     * locally, and how many were rejected, got no response or failed while being sent or marked.
+     */
+    int UploadedCount = 0, FailedCount = 0;
 
     public AsyncInsertForumData (Context _context, String _sRegUserID) {
         context = _context;
@@ -48,18 +54,31 @@
             if (UpdateFlag && sContentID != null) {
                 // The upload step runs only when sContentID has been set; otherwise the task only
                 // fetches the earned score.
+                UploadedCount = 0;
+                FailedCount = 0;
                 for (int i = 0; i <= sContentID.length - 1; i++) {
-                    response = ObjDb.CallWebsevicesSQLScore("UpdateScore", "http://tempuri.org/UpdateScore", RegUserID, sContentID[i], sEarnedScore[i], sViewedOn[i]);
-                    Log.i("Sewellsplay A1",RegUserID+", " +sContentID[i] +", "+sEarnedScore[i] +", "+sViewedOn[i]);
-                    Log.i("Sewellsplay A1","Async doinbaground-response "+response);
+                    // Each item is sent on its own, so a failure here leaves the item unmarked for
+                    // a later pass without stopping the remaining uploads or the earned-score fetch.
+                    response = null;
+                    try {
+                        response = ObjDb.CallWebsevicesSQLScore("UpdateScore", "http://tempuri.org/UpdateScore", RegUserID, sContentID[i], sEarnedScore[i], sViewedOn[i]);
+                        Log.i("Sewellsplay A1",RegUserID+", " +sContentID[i] +", "+sEarnedScore[i] +", "+sViewedOn[i]);
+                        Log.i("Sewellsplay A1","Async doinbaground-response "+response);
 
-                    // A null response throws here, and the outer catch then skips the remaining
-                    // uploads and the earned-score fetch. Only the exact text Success marks a row
-                    // as uploaded.
-                    if(response.toString().equals("Success")){
-                        LocalsSql = "UPDATE vContent SET IsUpload='Y' WHERE ContentID='"+sContentID[i].replace("'", "''")+"'";
-                        ObjDb.executeSql(LocalsSql);
+                        // Only the exact text Success marks a row as uploaded; a null response or
+                        // any other text counts as a failed item.
+                        if(response != null && response.toString().equals("Success")){
+                            LocalsSql = "UPDATE vContent SET IsUpload='Y' WHERE ContentID='"+sContentID[i].replace("'", "''")+"'";
+                            ObjDb.executeSql(LocalsSql);
+                            UploadedCount++;
+                        } else {
+                            FailedCount++;
+                        }
+                    } catch (Exception itemEx) {
+                        FailedCount++;
+                        Log.e("Sewellsplay A1", "Async upload failed for ContentID " + sContentID[i], itemEx);
                     }
+                    publishProgress(i + 1, sContentID.length);
                 }
             }
 
@@ -88,12 +107,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of items handled so far, values[1] the number to upload.
+        if (values != null && values.length >= 2) {
+            Log.d("Sewellsplay A1", "Async upload progress " + values[0] + "/" + values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
 
         if (response != null) {
-            // Only the last upload's response is logged, because each loop pass overwrites
-            // response.
+            // Only the last upload's response is logged, because each loop pass resets and
+            // overwrites response; a last item that failed before answering leaves it null.
             Log.d("RESP AsyncSendData-->", response.toString());
+        }
+
+        if (UpdateFlag && sContentID != null) {
+            Log.d("RESP AsyncSendData-->", "Uploaded " + UploadedCount + " of " + sContentID.length + ", failed " + FailedCount);
         }
 
     }
